When a filter list gets new options through setDatas, the adapter does not redraw, so rows on screen keep showing the old options. A tap on one of those rows is resolved by its position in the new list. The option that gets selected and reported can then be one the user never saw, which quietly applies the wrong filter.

setDatas should refresh the list by itself. A tap should always act on the option its row actually shows. If that option is no longer in the adapter's list, the tap should do nothing rather than report some other option.

Today a tap is resolved entirely through a position. The click listener in OptionHolder reads getLayoutPosition(), checks it against datas.size(), and takes datas.get(position) as the chosen option. It then marks that object selected, redraws and calls onOptionSelected. The bounds check only prevents an index error. It does nothing to make sure the object at that index is the one the row is drawing.

The gap between the two comes from setDatas. It swaps the list reference and never tells RecyclerView anything changed. Until something else calls notifyDataSetChanged, the visible rows still hold the text and selection state of the previous list. Their layout positions still count from that list. Some callers probably follow setDatas with their own notify call. That leaves a window in which the list is new but the rows are old, and any caller that forgets the call leaves that window open indefinitely.

Here is a concrete case. The adapter holds A titled "All" (selected) and B titled "2020". A caller then passes a new list of C, D and E and does not notify. Row 0 still reads "All". When the user taps it, getLayoutPosition() gives 0 and chosen becomes C. The loop marks C selected and D and E unselected, and the listener receives C. The user picked "All" and got whatever C is. If the new list is shorter than the old one, a tap on a trailing row falls outside the bounds check and is silently dropped. So the same stale state gives either a wrong result or no result, depending only on list lengths.

The fix has two parts. The first is that setDatas calls notifyDataSetChanged itself. Replacing the data is the moment the rows become wrong, so the adapter is the right place to ask for the redraw. Callers that already notify after setDatas only cause a second, harmless full rebind. That is the one change a caller can notice: the list now refreshes on setDatas alone.

The redraw alone does not close the window. notifyDataSetChanged only schedules a rebind, and a tap can still arrive before the next layout pass. So the second part is to stop trusting positions for taps at all. Each holder remembers the option object it was last bound with. The click acts on that object, provided the object is still in datas, compared by identity. The user then gets exactly what the row shows, or nothing if the row belongs to a list that is gone.

I considered switching getLayoutPosition() to getAdapterPosition() and rejecting RecyclerView.NO_POSITION. That is the fix the position-based code invites. It does make taps during a pending full update return NO_POSITION. But it still derives the choice from an index. That leaves the case where a caller mutates the list in place without notifying: the adapter position would still point at whatever object now sits there. Remembering the bound object removes the position from the decision entirely, which matches how the selection loop already works by identity.

Where the holder learns its option also matters, because subclasses exist. OrderAdapter and ListFilterAdapter supply their own getLayoutId, and some subclass may also override the two-argument onBindViewHolder without calling super. If the record were set only there, such a subclass would leave the field null and every tap would be ignored. Instead I override the three-argument onBindViewHolder with payloads. RecyclerView always calls that one, and its default implementation forwards to the two-argument version. Setting the field there and then calling super keeps working whatever a subclass does with the two-argument bind.

Recycled holders should not carry an option around. So onViewRecycled clears the field after calling super. A holder sitting in the pool is not on screen and cannot be tapped, so this is mostly hygiene. It also means a holder only ever answers for the option of its current binding, and it drops a reference to an option from an old list.

The identity check is a small private helper that walks datas and compares with ==. equals or contains would be wrong here. The existing comment in the click handler explains that selection is by identity so that an equal but distinct object is not selected too. The membership test has to follow the same rule. Otherwise a row from an old list could act on an equal-looking object from the new list, which is the very mismatch being fixed.

With the new code, the earlier example behaves differently. setDatas with C, D and E immediately schedules a full rebind, so row 0 soon reads C's title. If the user's tap lands before that rebind, boundOption is still A. The helper finds A nowhere in the C, D, E list, and the tap returns without selecting or reporting anything. After the rebind, a tap on row 0 gives boundOption C, C becomes the only selected option, and the listener gets C. In the normal case with no list change, boundOption and datas.get(position) are the same object, so selection and reporting behave exactly as they do now.

The rest of the click stays as it is. The loop still marks only the chosen object selected, notifyDataSetChanged still runs before onOptionSelected so listeners see the new selection, and both listener paths are untouched. The comment on setDatas about null becoming an empty list stays true. I add a note explaining why the redraw now happens there, and the old position guard is replaced by a comment on why a stale tap is dropped.

A test should pin down three things. First, replacing the data and tapping a row bound to the previous list reports nothing and changes no isselect flags. Second, after the rebind, a tap reports the object shown in that row, not the one at its former index. Third, setDatas alone produces an observer onChanged callback. A further case should check that a subclass overriding the two-argument bind without super still gets working taps, which confirms the record lives in the payload bind.

@@ -37,6 +37,9 @@
     public void setDatas(List<? extends FilterOption> datas) {
         // A null list becomes an empty list, so counts and binds never see null.
         this.datas = datas == null ? new ArrayList<FilterOption>() : datas;
+        // Rows already on screen still show the old list until they are rebound, so the redraw
+        // is asked for here rather than left to each caller.
+        notifyDataSetChanged();
     }
 
     public void setItemClickLister(FilterClickListener listener) {
@@ -85,12 +88,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Recorded here rather than in the two-argument bind, so a subclass that draws rows its
+        // own way still leaves each holder knowing which option it shows.
+        holder.boundOption = datas.get(position);
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OptionHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not answer a tap.
+        holder.boundOption = null;
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
 
+    /** Whether this very object, not just an equal one, is in the current list. */
+    private boolean holdsOption(FilterOption target) {
+        for (FilterOption option : datas) {
+            if (option == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class OptionHolder extends RecyclerView.ViewHolder {
         TextView titleText;
+        // The option this row was last drawn with; a tap acts on it, not on whatever now sits at
+        // the row's position in the list.
+        FilterOption boundOption;
 
         OptionHolder(View itemView) {
             super(itemView);
@@ -98,11 +130,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    if (position < 0 || position >= datas.size()) {
+                    FilterOption chosen = boundOption;
+                    // The row may still show an option from a list that setDatas has since
+                    // replaced; such a tap is dropped rather than applied to another option.
+                    if (chosen == null || !holdsOption(chosen)) {
                         return;
                     }
-                    FilterOption chosen = datas.get(position);
                     for (FilterOption option : datas) {
                         // The match is by identity, so exactly one option ends up selected, even
                         // if another object in the list is equal to it.
